When the supplier list runs over several landscape sheets, only the first sheet says whose list it is and which date it reflects. The following sheets carry no company, no date and no page number. Once printed, the sheets are easily mixed up with an older printout, and nobody can tell whether one is missing.

Every page should have a small line at the bottom with the as-of date, the same title as on the first page, and "Страница X от Y". The existing title, count line and table should keep their current place, and callers should not have to change anything.

The register is built in one pass: `write` creates a landscape A4 `Document`, attaches a `PdfWriter`, opens the document and adds a title paragraph and a line with the date and the supplier count. Both are ordinary flowing paragraphs, so they appear once, at the top of the first page. The writer returned by `PdfWriter.getInstance(doc, out)` is not even kept, so nothing is set up to run per page.

That is enough while the list fits on one sheet. The table has nine columns at a small font size, and addresses or delivered goods probably wrap, so a shop with a few dozen suppliers will likely go past the first page. From the second sheet on, the paper no longer says which company or date it belongs to, nor how many sheets there should be.

The caller side needs no new information. `FoodSafetySuppliersTab` already passes a company name and today's date to `write`, and those are exactly the values a footer needs. I can therefore keep the signature of `write` and the `Line` record as they are, and the footer simply appears in every register. An on/off switch would be an option nobody has a reason to turn off.

The natural tool is a page event. The PDF library calls a `PdfPageEventHelper` when the document opens, when each page ends and when the document closes, and it can draw at fixed coordinates outside the text flow. Adding a footer paragraph myself would not work, because `write` hands the table over as a whole and does not know where the page breaks fall.

The awkward part is "от Y", since the total is unknown while the early pages are being written. One way is to build the document twice and count pages in the first run, but that doubles the work and needs a second output target. The library has a neater answer: a `PdfTemplate` placed on every page as a reference and filled in once at the end. All pages then show the same total, from a single pass.

I store the number in `onEndPage` from `writer.getPageNumber()` and use that stored value in `onCloseDocument`. Asking the writer again at closing time is tempting, but by then its counter may already have moved on to a page that is never produced, and I would have to rely on subtracting one. The last page that really ended is the number I want, so remembering it is simpler and safer.

The event has to be attached before `doc.open()`, because the shared template is created in `onOpenDocument`. The footer text must therefore exist earlier than today, so the heading and the "Към ..." string are computed before the document opens. They still go into the first page through the same paragraphs, in the same order and with the same fonts, so the opening of the document reads exactly as before. Both computations stay inside the `try` that owns the output stream.

For placement, the document has margins of 28 points left and right and 32 at the top and bottom. I put the footer baseline 14 points below the bottom of the text area, which is 18 points above the paper edge. With 7 point type the letters stay inside the existing margin and below the table. I do not need to enlarge the margin, so the room for rows per page stays the same and page breaks do not shift.

Take a call with the company name "Фирма", the date 5 March 2025 and three lines. At present the first page has the title "Фирма - СПИСЪК НА ДОСТАВЧИЦИТЕ", then "Към 05.03.2025 · 3 доставчика", and nothing at the bottom. Afterwards the two top lines are identical, and the bottom shows "Към 05.03.2025 · Фирма - СПИСЪК НА ДОСТАВЧИЦИТЕ" on the left and "Страница 1 от 1" on the right.

Now suppose the list fills three pages. Today pages two and three contain none of that text outside the table. With the footer, page two ends with "Страница 2 от 3" and page three with "Страница 3 от 3", both beside the same date and title. If the company name is null or blank, the heading already drops the name and its separator, and the footer inherits that: "Към 05.03.2025 · СПИСЪК НА ДОСТАВЧИЦИТЕ".

A very long company name could run into the page number, because text drawn at fixed coordinates does not wrap. The free width is roughly 700 points in a usual sans-serif, so this is rare, but an overprinted page number would defeat the purpose. The `fit` helper measures the text and shortens it with three dots when needed. This is also why the date comes first in the label: shortening eats the end, and the date is the part that separates one printout from another.

Two details of the template matter. Its box clips whatever lies outside, and round digits dip slightly under the baseline, so I draw the number 2 points up inside the box and place the box 2 points lower. The box is as wide as four digits, which is ample for a supplier list. A shorter total sits directly after "от " and leaves a small gap at the right edge, which looks better than a gap in the middle of the phrase.

The footer uses the same `BaseFont` as the title and the count line, so its Cyrillic text comes out just as theirs does, and no second font is loaded. I wrap the text drawing in `saveState` and `restoreState` so that the font setting does not leak into whatever is drawn on the page afterwards. The comments that describe the document layout also need a mention of the footer, otherwise they give an incomplete picture.

A test should write a register long enough for at least two pages, read the file back and check that every page contains the date, the title and its own number. The total needs checking too, ideally against the reader's page count, since it is filled in separately. A one-page list should give "1 от 1", a blank company name should leave no stray separator, and an overlong name should end in three dots with the date still present. Some text extractors may skip template content, so the assertion on the total may have to look at the rendered page instead.

@@ -1,6 +1,7 @@
 /*
  * Writes a landscape A4 PDF listing suppliers: a heading with the optional company name, an as-of
- * date with a supplier count, then a nine-column table with one row per Line. Callers prepare
+ * date with a supplier count, then a nine-column table with one row per Line. Every page ends
+ * with a footer holding the date, the heading and "page X of Y". Callers prepare
  * every value as text beforehand, either directly or through lines, which maps any row type with a
  * supplied function. write calls SimulationGuard.checkFile before loading the font or opening the
  * file, loads the font with the same file search as the order sheet, and turns DocumentException
@@ -17,8 +18,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -33,10 +37,19 @@
 /**
  * Списък на доставчиците като PDF: фирма, ЕИК, ДДС №, адрес, телефон,
  * контакт/МОЛ, рег. № в БАБХ, какво доставя и първата/последната доставка.
+ * Всяка страница завършва с датата, заглавието и номера на страницата.
  */
 public final class SupplierRegisterPdf {
 
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    private static final float FOOTER_SIZE = 7f;
+    // Distance from the bottom of the text area down to the footer's baseline.
+    private static final float FOOTER_DROP = 14f;
+    // Smallest space between the label on the left and the page number on the right.
+    private static final float FOOTER_GAP = 12f;
+    // Space around the total inside its template, so that the digits are not clipped.
+    private static final float FOOTER_PAD = 2f;
 
     /**
      * Един ред от списъка; стойностите идват вече подготвени като текст.
@@ -52,6 +65,7 @@
 
     /**
      * asOf and lines must not be null, since DAY.format and lines.size() dereference them.
+     * The date and the heading are repeated in the footer of every page.
      */
     public static void write(File file, String companyName, LocalDate asOf, List<Line> lines) throws IOException {
         // Runs before the font is loaded and before the output file is created.
@@ -64,15 +78,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // rotate() turns A4 to landscape so the nine columns fit across the page.
             Document doc = new Document(PageSize.A4.rotate(), 28, 28, 32, 32);
-            PdfWriter.getInstance(doc, out);
-            doc.open();
+            PdfWriter writer = PdfWriter.getInstance(doc, out);
 
             // A null or blank company name drops both the name and the " - " separator.
             String heading = (companyName == null || companyName.isBlank() ? "" : companyName + " - ")
                     + "СПИСЪК НА ДОСТАВЧИЦИТЕ";
+            String day = "Към " + DAY.format(asOf);
+            // Must be set before open(), which creates the template for the page total. The footer
+            // fits in the bottom margin, so the table keeps its room.
+            writer.setPageEvent(new Footer(bf, day + " · " + heading));
+            doc.open();
+
             doc.add(new Paragraph(heading, fTitle));
             // Singular wording only for exactly one supplier; e.g. 3 lines give "3 доставчика".
-            doc.add(new Paragraph("Към " + DAY.format(asOf) + " · " + lines.size()
+            doc.add(new Paragraph(day + " · " + lines.size()
                     + (lines.size() == 1 ? " доставчик" : " доставчика"), fBody));
             // A paragraph with one space serves as vertical spacing before the table.
             doc.add(new Paragraph(" "));
@@ -148,4 +167,71 @@
     public static <T> List<Line> lines(List<T> rows, Function<T, Line> map) {
         return rows.stream().map(map).toList();
     }
+
+    /**
+     * Draws the label on the left and "Страница X от Y" on the right of every page. The total is
+     * known only at the end, so all pages share one template that is filled in on closing.
+     */
+    private static final class Footer extends PdfPageEventHelper {
+
+        private final BaseFont font;
+        private final String label;
+        private PdfTemplate total;
+        private int pages;
+
+        Footer(BaseFont font, String label) {
+            this.font = font;
+            this.label = label;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a four-digit total.
+            total = writer.getDirectContent().createTemplate(
+                    font.getWidthPoint("0000", FOOTER_SIZE), FOOTER_SIZE + 2 * FOOTER_PAD);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            String page = "Страница " + pages + " от ";
+            float y = document.bottom() - FOOTER_DROP;
+            float totalX = document.right() - total.getWidth();
+            float pageX = totalX - font.getWidthPoint(page, FOOTER_SIZE);
+            float room = pageX - FOOTER_GAP - document.left();
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            canvas.beginText();
+            canvas.setFontAndSize(font, FOOTER_SIZE);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, fit(label, room), document.left(), y, 0);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, page, pageX, y, 0);
+            canvas.endText();
+            canvas.restoreState();
+            canvas.addTemplate(total, totalX, y - FOOTER_PAD);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The number of the last finished page is the total.
+            total.beginText();
+            total.setFontAndSize(font, FOOTER_SIZE);
+            total.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(pages), 0, FOOTER_PAD, 0);
+            total.endText();
+        }
+
+        /**
+         * Shortens the end of a text that is wider than room; the date at the start stays.
+         */
+        private String fit(String text, float room) {
+            if (font.getWidthPoint(text, FOOTER_SIZE) <= room) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && font.getWidthPoint(text.substring(0, end) + "...", FOOTER_SIZE) > room) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+    }
 }
